On the Huawei wallet test screen, the confirm button can be pressed at any time, even when no JWE has been fetched. It then sends instance id 0 to the server. The same happens after a rotation, because the fetched id is lost when the activity is recreated.

Confirm should be possible only when a fetched id is held and no newer JWE is being fetched. The screen should show which id would be sent, and that id should survive recreation. Only one JWE fetch should run at a time. A failed fetch should leave the previous id usable.

The confirm step depends on the JWE step, but the screen does not express that dependency. `instanceId` starts at `0L`, the JWE callback writes it, and the btn3 listener passes whatever it holds to `confirmInstanceAddSuccess`. The comments already admit the consequence: btn2 must be pressed before btn3 for a real id to be sent, and 0 is sent otherwise. An ordering rule that lives only in a comment is easy to break on a screen with three plain buttons.

The second half of the problem is the lifetime of the field. Its own comment says that it is not saved across activity recreation. Someone can therefore do everything in the right order, rotate the device, press confirm and still send 0. Nothing on the screen tells them that the id has gone.

With the present lines, pressing btn3 on a fresh screen calls `confirmInstanceAddSuccess(0)`. If the JWE callback stores 4711 and btn3 is pressed, 4711 is sent. After a recreation in between, the field is back at 0 and the same press sends 0. The three cases look identical to the person holding the phone, because the label and the state of btn3 never change.

I want the state of the buttons to follow from two facts: which id is held, and whether a JWE request is pending. The id already exists as a field, so I only need a boolean, `jweRequestPending`, for the second fact. One private function, `updateFlowButtons`, then derives everything from the two values. That avoids scattered `isEnabled` assignments, where one path could easily forget a button.

An alternative is to check for 0 inside the btn3 listener and show a toast. That would stop the bad request, but the person would still learn about the order only after a wrong press, and would still not see which id is about to be sent. A disabled button states the rule up front. Appending the id to the label covers the other half, so with a layout label of "Confirm" and a held id of 4711 the button reads "Confirm (4711)". The original label has to be read once in `onCreate` and kept in `confirmLabel`, otherwise each refresh would append another id to the previous text.

The pending flag matters because a second fetch may replace the id. While it runs, the held value is possibly about to become stale, so confirming it would be a race between the tap and the response. I set the flag at the start of `clearFixedOrientation`, whose name is odd but which is the method that requests the JWE, and I clear it in both `onRestComplete` and `onRestError`.

I also disable btn2 while the flag is set. With two overlapping requests, a single boolean would be cleared by whichever finished first, and the responses could arrive in either order, so the older id might win. A counter or a comparison of request objects could cope with that, but this screen has no use for parallel fetches. One request at a time keeps the boolean truthful. The price is that btn2 depends on one of the two callbacks arriving. If neither ever did, it would stay disabled until the activity is recreated, which I accept because every request is expected to end in one of them.

In `onRestComplete` the flag must be cleared outside the type check. That check silently ignores a response that is null or of another type, and if the reset sat inside it, such a response would leave both buttons disabled. With the reset before the check and the refresh after it, an unexpected response simply leaves the previous id in place.

On an error I keep the previous id. Suppose 4711 is held and a second fetch fails: btn3 is disabled during the request and becomes available again afterwards, still showing 4711. If no id was ever fetched, the field is still 0, so btn3 stays disabled and only btn2 comes back. The return value of `onRestError` stays `false`, so whatever the request layer does with an unhandled error should probably carry on as before.

For recreation I store the id in `onSaveInstanceState` under a private key and read it back in `onCreate`. The `WalletViewModel` declared next to the field would be another home, but a plain view model survives only a configuration change and not the process being killed in the background, and I would have to change another class for one number. The saved-state bundle handles both cases. A missing bundle and a missing key both give 0, which is already the value for "nothing fetched".

The pending flag is deliberately not saved. If the activity is recreated during a fetch, the callback belongs to the old instance, and the new instance would wait for an answer that never reaches it. The new screen therefore starts with the flag at false and with the id that was held before the fetch. That id can be confirmed, and btn2 can be pressed again for a fresh one. The id from the interrupted request is not carried over, which is no worse than today.

The callbacks will now touch views, so they have to run on the main thread. Since the REST layer is built on Volley, which delivers its responses there by default, this is probably the case already, but it should still be checked. The buttons are assigned in `onCreate` before any listener can start a fetch, so the `lateinit` properties are initialised by the time a callback uses them. `canAddPass` runs earlier in `onCreate`, and it does not use these buttons, so its position is no problem.

Several comments become wrong and need to follow. The field's comment says that the id is not saved, the comment on `confirmInstanceAddSuccess` says that 0 can be sent, and the JWE callback calls itself the only write to the field, which stops being true once `onCreate` restores it. The overview at the top and the remark above the button wiring also describe the old rule. For callers nothing moves: `actionActivity` still takes just a context, which is how the existing test for the older screens opens this one.

A test should pin down the transitions rather than the wording around them. On a fresh start btn3 is disabled and btn2 is enabled. During a fetch both are disabled. After a response with id 4711 both are enabled, the label of btn3 ends in "(4711)", and a press sends 4711. After recreating the activity the same id is still shown and sent. A failed second fetch must return to that same state, and a failed first fetch must leave btn3 disabled. Fetching twice in a row with different ids should also show only the newer one in the label, which proves that the text is rebuilt from `confirmLabel` each time.

@@ -2,9 +2,10 @@
  * Drives a screen for adding a pass to the Huawei wallet. On creation it asks the wallet SDK, off
  * the main thread, whether a pass can be added and logs the answer. Three buttons then send REST
  * requests that query the instance status, fetch a JWE, and confirm an added instance. The JWE
- * callback stores the returned instanceId in the activity, and the confirm button sends whatever
- * value is held, so the JWE request must succeed first. Results of the wallet save flow come back
- * through onActivityResult, which maps their codes to toasts.
+ * callback stores the returned instanceId in the activity. The confirm button shows that id and can
+ * be pressed only while one is held and no newer JWE is being fetched. The held id survives
+ * activity recreation. Results of the wallet save flow come back through onActivityResult, which
+ * maps their codes to toasts.
  */
 package com.taltevo.android.vendor.module.aclink.main.wallet
 
@@ -54,6 +55,10 @@
          * Also a resultCode value matched in onActivityResult.
          */
         const val NO_OWNER = 20
+        /**
+         * Saved-state key that keeps the held instanceId while the activity is recreated.
+         */
+        private const val STATE_INSTANCE_ID = "wallet_instance_id"
         @JvmStatic
         fun actionActivity( context: Context) {
             val intent = Intent(context, HuaweiWalletTestActivity::class.java)
@@ -63,9 +68,25 @@
 
     /**
      * The JWE callback writes this and the confirm button reads it. It stays 0 until a JWE
-     * response arrives and is not saved across activity recreation.
+     * response arrives. onSaveInstanceState keeps it across activity recreation.
      */
     private var instanceId = 0L
+
+    /**
+     * True from the moment a JWE is requested until that request completes or fails. The held
+     * instanceId may be about to be replaced during that time, so it must not be confirmed. The
+     * flag is not saved, because a recreated activity does not receive the old callback.
+     */
+    private var jweRequestPending = false
+
+    /**
+     * Label that the layout gives the confirm button. The held id is appended to it.
+     */
+    private var confirmLabel = ""
+
+    private lateinit var btnRefreshToken: Button
+
+    private lateinit var btnConfirmInstance: Button
 
     private val walletViewModel : WalletViewModel by viewModels()
 
@@ -78,7 +99,8 @@
 
     /**
      * Sends the given id to the server as a WalletInstanceCallbackCommand. The caller passes the
-     * instanceId field, so 0 is sent if no JWE has been fetched yet.
+     * instanceId field, and the confirm button is disabled while that field is 0, so only an id
+     * that came from a JWE response is sent.
      */
     private fun confirmInstanceAddSuccess(instanceId:Long){
         val request = ConfirmInstanceAddSuccessRequest(
@@ -143,6 +165,9 @@
      * instanceId for the confirm button and logs the JWE text.
      */
     private fun clearFixedOrientation() {
+        // Both callbacks below reset the flag, whatever the outcome of the request is.
+        jweRequestPending = true
+        updateFlowButtons()
         val request = CreateJWERequest(
             this@HuaweiWalletTestActivity,
             JweCommand().apply {
@@ -160,18 +185,23 @@
                 p0: RestRequestBase?,
                 p1: RestResponseBase?
             ): Boolean {
+                jweRequestPending = false
                 if (p1 != null && p1 is WalletHuaweiCreateJweRestResponse) {
                     val jweResponse = p1.response
-                    // This is the only write to the field, so the confirm button uses the id from
-                    // the most recent JWE response.
+                    // Apart from the restore in onCreate this is the only write to the field, so
+                    // the confirm button uses the id from the most recent JWE response.
                     instanceId = jweResponse.instanceId
                     Timber.i(jweResponse.jwe)
                 }
+                // A response of any other type also gets here and leaves the previous id in place.
+                updateFlowButtons()
                 return true
             }
 
             override fun onRestError(p0: RestRequestBase?, p1: Int, p2: String?): Boolean {
-
+                // The previous id, if there is one, is still the latest known and stays usable.
+                jweRequestPending = false
+                updateFlowButtons()
                 return false
             }
 
@@ -278,17 +308,44 @@
 
         val btn  = findViewById<Button>(R.id.btn1)
         // btn1 queries the status, btn2 fetches the JWE and instance id, and btn3 confirms using
-        // that id, so btn2 must be pressed before btn3 for a real id to be sent.
+        // that id, so btn3 stays disabled until an id has been fetched or restored.
         btn.setOnClickListener {
             getInstanceStatus()
         }
-        val btnRefreshToken = findViewById<Button>(R.id.btn2)
+        btnRefreshToken = findViewById(R.id.btn2)
         btnRefreshToken.setOnClickListener {
             clearFixedOrientation()
         }
-        val btnConfirmInstance = findViewById<Button>(R.id.btn3)
+        btnConfirmInstance = findViewById(R.id.btn3)
+        // Read before the first update, which may append an id to the text.
+        confirmLabel = btnConfirmInstance.text.toString()
         btnConfirmInstance.setOnClickListener {
             confirmInstanceAddSuccess(instanceId)
         }
+
+        // Without saved state this is 0, the same as when no JWE has been fetched.
+        instanceId = savedInstanceState?.getLong(STATE_INSTANCE_ID) ?: 0L
+        updateFlowButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INSTANCE_ID, instanceId)
+    }
+
+    /**
+     * Derives the state of the JWE and confirm buttons from instanceId and jweRequestPending. It
+     * has to be called after either of them changes.
+     */
+    private fun updateFlowButtons() {
+        // Only one JWE request runs at a time, so an older response cannot replace a newer id.
+        btnRefreshToken.isEnabled = !jweRequestPending
+        btnConfirmInstance.isEnabled = instanceId != 0L && !jweRequestPending
+        // For example, a layout label "Confirm" and a held id 4711 give "Confirm (4711)".
+        btnConfirmInstance.text = if (instanceId == 0L) {
+            confirmLabel
+        } else {
+            "$confirmLabel ($instanceId)"
+        }
     }
 }
